When the screen is recreated while the create-room or rename-room dialog is open, for example on rotation, the dialog disappears and the name the user was typing is lost. The old dialog is also never closed along with the view it belongs to. We want an open name dialog to survive recreation: it should come back for the same action and the same room, with the same text, selection and confirm-button state. If the room being renamed no longer exists, nothing should reopen. Dialogs the user opens normally must behave as they do now.

Both name dialogs are built directly with an `AlertDialog.Builder` and shown with `builder.show()`. The resulting dialog lives in a local variable, is passed to `openKeyboardInRoomNameDialog`, and is then forgotten. Nothing in the fragment holds on to it afterwards, so nothing can ask whether it is open, read its field or close it. `onDestroyView` only clears the view cache.

That is the root of the problem. A plain dialog is not part of the fragment's saved state, so when the activity is recreated the new fragment starts with no dialog at all. The old window is left to the platform, which tears it down and usually complains about a leaked window. The user was in the middle of typing a room name and now has to find the room again and start over.

Take a rename where the user has replaced the old name with "Kitchen" and then turns the device. With the present lines, the new view shows the room list and no dialog, and the seven typed characters are gone. With the new lines, the saved bundle holds the room's id, the text "Kitchen", a selection of 7 to 7 if the cursor is at the end, and a true flag for the confirm button. The dialog comes back with that text and can be submitted at once.

The less obvious example is a rename dialog that has just been opened for a room called "Office" and not touched. Its confirm button is disabled, because the button starts that way until an edit happens. The saved values are "Office", selection 0 to 6, and false. If I restored only the text and always enabled the button for non-blank content, recreation would quietly turn a disabled button into an enabled one. Saving the button's state avoids inventing a second rule beside `RoomNameTextWatcher`.

The textbook alternative is to turn both dialogs into a `DialogFragment`. That would get recreation for free, but the confirm handlers use the fragment's view model, and the rename handler closes over a `VirtualRoom`. I would need new classes and a way to pass the room and the result across. For two small dialogs that already work, I prefer to keep the builder code and save the few values that matter.

I keep a reference to the last opened name dialog together with its input field and an optional room id. The id is null when creating, so its presence in the bundle tells the two dialogs apart and no separate kind marker is needed. When saving, I check `isShowing` instead of clearing the reference through a dismiss listener. That way a confirmed, cancelled or backed-out dialog is never brought back, and I have no listener ordering to worry about.

Restoring differs between the two. The create dialog needs nothing but a view, so `onViewCreated` can reopen it as its last step. The rename dialog needs a real `VirtualRoom`, and I only want to store the id, since I would have to check whether the room object can go into a bundle at all. Rooms reach the fragment through `loadRooms`, so the saved bundle waits there and is used when the first successful list has been handed to the adapter.

Looking the room up by `localId` also answers the case where it has vanished. If the list has no such room, the pending state is dropped and no dialog appears. I considered waiting for a later list that might contain it, but a dialog popping up long after the user has moved on is worse than losing one. This does assume `localId` is stable across process death; that is probably so for a stored id, but it is worth confirming.

There is a window between recreation and the first room list in which the rename is only pending. If the activity is recreated again during that window, the pending bundle has to be saved once more, otherwise two quick rotations would lose the text. So saving falls back to the pending state when no dialog is showing. Conversely, if the user taps the button for a new room in that window, opening that dialog discards the pending rename, so two dialogs never stack up.

Order matters in the shared set-up code. The saved text and selection go into the field before `RoomNameTextWatcher` is attached; otherwise the restoring `setText` would count as an edit and override the button state for the untouched "Office" case. The button state is applied next, and it is still false for a dialog the user has just opened, because there is no saved bundle then. `getButton` still requires a shown dialog, so the set-up continues to run after `show()`.

The delayed keyboard request needs attention as well. It runs 100 ms after the dialog opens and calls `requireContext()`, which throws if the fragment has been detached by then. Reopening the dialog right after recreation makes that much easier to hit: a second rotation within the delay is enough. The input field has its own context, which serves just as well for finding the input method service and cannot fail in that way. On a field whose dialog is already dismissed, the request should simply have no effect.

`onDestroyView` now dismisses the dialog as well. State saving for a recreated activity happens before the view is destroyed, so the contents are already in the bundle at that point. A caller would notice one further consequence: if the fragment's view goes away for another reason while a name dialog is up, the dialog closes with it. That seems right to me, since a dialog acting for a view that no longer exists is exactly what leaks today.

The public surface stays as it is. `onCreateRoom` and `onRenameRoom` keep their signatures and simply start a dialog with no saved state, and the fragment still has its no-argument constructor, which the dependency component and its test rely on. `SettingsActivity` keeps a `RoomsFragment` in a field; I should check that it reuses the restored fragment after recreation and does not replace it, because a fresh instance would never receive the bundle.

A test should recreate the activity with each dialog open and check the title, text, selection and button state, with both an edited name and an untouched one. It should also cover a rename whose room is missing from the next list, a dialog closed before recreation, and two recreations before the first list arrives. Finally, opening each dialog in the ordinary way should still give a disabled confirm button, with the rename field prefilled and selected.

@@ -79,6 +79,48 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The create or rename dialog opened last, kept so that its contents can be saved and so that
+     * it can be dismissed together with the view. It may already have been closed by the user.
+     */
+    private var lastNameDialog: RoomNameDialog? = null
+
+    /**
+     * Saved contents of a rename dialog whose room has not been loaded yet. The first successful
+     * room list consumes it, and opening another name dialog drops it.
+     */
+    private var pendingRename: Bundle? = null
+
+    /**
+     * A shown name dialog with its input field. roomId is the room being renamed, or null when a
+     * new room is being created.
+     */
+    private class RoomNameDialog(val dialog: AlertDialog, val input: TextInputEditText,
+                                 val roomId: Long?) {
+
+        fun saveState(): Bundle {
+            val state = Bundle()
+            // Only a rename has a room, so the presence of the id tells the two dialogs apart.
+            roomId?.let { state.putLong(STATE_ROOM_ID, it) }
+            state.putString(STATE_TEXT, input.text.toString())
+            // The selection is -1 when the field has none, which setSelection would reject.
+            state.putInt(STATE_SELECTION_START, input.selectionStart.coerceAtLeast(0))
+            state.putInt(STATE_SELECTION_END, input.selectionEnd.coerceAtLeast(0))
+            state.putBoolean(STATE_CAN_SUBMIT,
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME_DIALOG = "roomNameDialog"
+        const val STATE_ROOM_ID = "roomId"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+        const val STATE_CAN_SUBMIT = "canSubmit"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -107,6 +149,16 @@
         (findCachedView(ViewIds.fab) as FloatingActionButton).setOnClickListener {
             onCreateRoom()
         }
+
+        // A name dialog that was open when the state was saved is brought back. Creating needs only
+        // the view, while renaming has to wait until loadRooms delivers the room.
+        savedInstanceState?.getBundle(STATE_NAME_DIALOG)?.let { state ->
+            if (state.containsKey(STATE_ROOM_ID)) {
+                pendingRename = state
+            } else {
+                showCreateDialog(state)
+            }
+        }
     }
 
     override fun onAddServiceProvider(room: VirtualRoom) {
@@ -126,6 +178,11 @@
     }
 
     override fun onRenameRoom(room: VirtualRoom) {
+        showRenameDialog(room, null)
+    }
+
+    // saved holds the contents of an earlier dialog to continue, or is null for a fresh one.
+    private fun showRenameDialog(room: VirtualRoom, saved: Bundle?) {
         // The layout uses the fragment's root view only for its layout params and is not attached
         // to it; the cast throws if the fragment currently has no view.
         val layout = layoutInflater.inflate(R.layout.dialog_room_name, view as ViewGroup,
@@ -151,10 +208,10 @@
             setNegativeButton(requireContext().getText(R.string.button_dialog_cancel),
                     CancelRenameListener)
         }
-        // show() must come before openKeyboardInRoomNameDialog, because getButton returns null
-        // until the dialog has been shown.
+        // show() must come before setUpRoomNameDialog, because getButton returns null until the
+        // dialog has been shown.
         val dialog = builder.show()
-        openKeyboardInRoomNameDialog(dialog, layout)
+        setUpRoomNameDialog(dialog, layout, room.localId, saved)
     }
 
     override fun onDeleteRoom(room: VirtualRoom) {
@@ -218,6 +275,7 @@
                 // Rooms are handed to the adapter before any provider observers are registered for
                 // them; each room's list has one observer, the one registered last.
                 mRoomsAdapter.setRooms(response.data)
+                reopenPendingRename(response.data)
                 response.data.asSequence().forEach { room ->
                     viewModel.getServiceProviders(room.localId).removeObservers(viewLifecycleOwner)
                     // The callback captures room.localId, so each provider list goes to that
@@ -230,7 +288,24 @@
         }
     }
 
+    // Continues a rename that was open when the state was saved. It gets one chance: if its room is
+    // not in this list, the room is taken to be gone and no dialog appears.
+    private fun reopenPendingRename(rooms: List<VirtualRoom>) {
+        val state = pendingRename ?: return
+        pendingRename = null
+        val roomId = state.getLong(STATE_ROOM_ID)
+        rooms.firstOrNull { it.localId == roomId }?.let { room ->
+            showRenameDialog(room, state)
+        }
+    }
+
     fun onCreateRoom() {
+        showCreateDialog(null)
+    }
+
+    // saved holds the contents of an earlier dialog to continue, including whether its button was
+    // enabled, or is null for a fresh one.
+    private fun showCreateDialog(saved: Bundle?) {
         val layout = layoutInflater.inflate(R.layout.dialog_room_name, view as ViewGroup,
                 false)
         // Unlike the rename dialog, this one stays cancelable and has no negative button, so back
@@ -246,31 +321,55 @@
             }
         }
         val dialog = builder.show()
-        openKeyboardInRoomNameDialog(dialog, layout)
-    }
-
-    private fun openKeyboardInRoomNameDialog(dialog: AlertDialog, layout: View) {
-        dialog.apply {
-            // The button starts disabled even when the field is prefilled, as in rename, and is
-            // enabled only after an edit leaves non-blank text.
-            getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-        }
-        layout.findViewById<TextInputEditText>(ViewIds.inputRoomName).also {
-            it.addTextChangedListener(RoomNameTextWatcher(dialog))
-            // Focus and the keyboard are requested after a 100 ms delay, not immediately after
-            // show(). requireContext throws if the fragment has been detached during that delay.
-            it.postDelayed({
-                it.requestFocus()
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE).let { imm ->
-                    imm as InputMethodManager
-                    imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }, 100L)
-        }
+        setUpRoomNameDialog(dialog, layout, null, saved)
+    }
+
+    // Common to both name dialogs: restores saved contents, wires up the button, remembers the
+    // dialog and opens the keyboard. roomId is null when a room is being created.
+    private fun setUpRoomNameDialog(dialog: AlertDialog, layout: View, roomId: Long?,
+                                    saved: Bundle?) {
+        val input = layout.findViewById<TextInputEditText>(ViewIds.inputRoomName)
+        // The contents go in before the watcher is added, so restoring does not count as an edit.
+        saved?.let {
+            input.setText(it.getString(STATE_TEXT))
+            input.setSelection(it.getInt(STATE_SELECTION_START), it.getInt(STATE_SELECTION_END))
+        }
+        // In a fresh dialog the button starts disabled even when the field is prefilled, as in
+        // rename, and is enabled only after an edit leaves non-blank text. A continued dialog takes
+        // over the state its button had.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                saved?.getBoolean(STATE_CAN_SUBMIT) ?: false
+        input.addTextChangedListener(RoomNameTextWatcher(dialog))
+
+        lastNameDialog = RoomNameDialog(dialog, input, roomId)
+        pendingRename = null
+
+        // Focus and the keyboard are requested after a 100 ms delay, not immediately after show().
+        // The field's own context is used, because the fragment may be detached during that delay.
+        input.postDelayed({
+            input.requestFocus()
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE).let { imm ->
+                imm as InputMethodManager
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, 100L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rename still waiting for its room is saved again, so that it also survives a second
+        // recreation before the rooms arrive.
+        val state = lastNameDialog?.takeIf { it.dialog.isShowing }?.saveState() ?: pendingRename
+        state?.let { outState.putBundle(STATE_NAME_DIALOG, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. When the screen is being recreated, its contents
+        // have already been saved by now.
+        lastNameDialog?.dialog?.dismiss()
+        lastNameDialog = null
+        pendingRename = null
         // The cache is cleared when the view is destroyed, so findCachedView cannot hand back
         // views of the old layout.
         clearViewCache()
